Notification taps and other intents that open the home screen can only ask it to show a notice (Method 2201). A "Method" asking to open a task's details or to switch to a home page is ignored, so the user lands on the default page. The same extras are also ignored when the home screen is already open and receives a new intent. The 2201 notice is shown again whenever the activity is recreated from saved state. The home screen should honour these launch requests, both at start and while running, and act on each launch request only once.

Today onCreate reads a "Method" int from the launch intent once the user is known to be logged in. It switches on that value with a single case. For 2201 it calls ShowNotice with the "MsgID" long extra. Any other value falls through and does nothing. No other code path looks at the intent's extras, and the class does not override onNewIntent.

The activity already knows how to do more than show a notice. AnalyzeMessage handles 3002 by opening TaskDetailsActivity with TaskID, PageIndex and Reload read from a Bundle, and only when TaskID is positive. It also handles Define.METHOD_SWITCH_FRAGMENT by reading "id" and "index" from a Bundle, switching the page (id wins when positive), and then showing the content. Those actions are reachable only through a Message posted to the handler. An intent that starts MainActivity, for example one built by a receiver with setClass(context, MainActivity.class), cannot use them. The gap is narrow: the code for both actions exists, but it is tied to the message path.

The natural fix is to give both paths the same code. I pull the body of the METHOD_SWITCH_FRAGMENT case into a private switchPage(Bundle) and the body of the 3002 case into a private openTaskDetails(Bundle). AnalyzeMessage then calls them, so its results do not change: same keys, same defaults, same id-over-index rule, same positive-TaskID check, same FLAG_ACTIVITY_NEW_TASK. The comments explaining those rules move with the code, so they stay true.

Then I add one dispatcher for intents, handleLaunchIntent(Intent). It takes intent.getExtras() and reads "Method" with a default of 0. For 2201 it calls ShowNotice with the "MsgID" long, defaulting to 0. For 3002 it calls openTaskDetails with the extras Bundle. For Define.METHOD_SWITCH_FRAGMENT it calls switchPage. A null intent, null extras, a missing Method or any other value does nothing.

Reading through the extras Bundle gives the same values as getIntExtra and getLongExtra. Both use the same underlying Bundle, and a missing key yields the same defaults. So the 2201 behaviour is unchanged for a fresh start.

I use an if/else chain in handleLaunchIntent rather than a switch. Define.METHOD_SWITCH_FRAGMENT is a constant defined elsewhere. Within AnalyzeMessage it already shares a switch with 3002, so it cannot equal 3002. Nothing in this class guarantees it differs from 2201, though, and a duplicate case label would not compile. The if/else chain avoids that, and if the values ever coincided, 2201 would simply win.

I deliberately do not route intents through AnalyzeMessage wholesale. That method also handles 2005 (finish), 1001, 2006 and 2004, which opens a web view with a URL taken from the extras. None of those belong in a request to launch the app, and exposing them through intents would widen what an intent can make the home screen do. Only the notice, task details and page switch are asked for, so only those three values are dispatched.

In onCreate the old switch becomes a call to handleLaunchIntent(getIntent()), guarded by savedInstanceState == null. When the activity is recreated, for example after a configuration change or process restore, the system hands back the original launch intent. Today that means a 2201 launch shows the same notice a second time. With the guard, a fresh start still behaves as before, while a recreation skips the launch request it has already handled.

The call stays where the old switch was, after Init and the receiver registration and before the stale-fragment cleanup. Init has already built FragmentTab and menu, so switchPage has what it needs. On a fresh start there are no stale home fragments to interfere, and on a recreation the launch intent is not handled at all. So the position relative to the removal loop does not matter.

For an intent that reaches the running activity I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and then calls handleLaunchIntent. It returns early while menu is null, which is the state on the logon path where onCreate finished without building the home screen. That guard matters because switchPage calls menu.showContent and FragmentTab methods that would otherwise throw. Whether onNewIntent is reached at all depends on the activity's launch mode or the flags the sender uses, which probably means singleTop, singleTask or a SINGLE_TOP or CLEAR_TOP flag. That still has to be checked against how the intents are built. Where it is not reached, the new method is harmless.

Two examples. First, a fresh start with Method 3002, TaskID 42 and no PageIndex or Reload. Today the home screen opens on its default page and nothing else happens. With the change, TaskDetailsActivity starts with TaskID 42, PageIndex 0 and Reload false, just as if the handler had received the same Bundle. Second, Method 2201 with MsgID 7 followed by a rotation. Today ShowNotice(7) runs in both onCreate calls, and the second call shows the dialog again. With the change it runs only in the first.

Edge cases remain. A 3002 intent with TaskID 0 or no TaskID opens nothing, by the existing positive check. A METHOD_SWITCH_FRAGMENT intent with neither id nor index switches by index 0, the same as the message path. A Method extra stored as an int array is read as the default 0 by getInt and ignored. In-app multi-method dispatch stays a handler feature.

The class header comment says what onCreate does, so it needs a clause covering the launch intent and intents delivered to the running activity. Otherwise it would undersell the new behaviour. Nothing public changes. menu, fragments, ShowLoading, switchRightPage, setSlideDirection, LoadRemoteUserInfo and homeResponse, which other fragments use, are untouched.

A test should pin down several things. A fresh launch with 2201 still shows the notice. A launch with 3002 and a positive TaskID starts TaskDetailsActivity with those extras. A launch with METHOD_SWITCH_FRAGMENT and an id selects that page. A recreation with non-null savedInstanceState triggers none of these. Delivering a new intent to the running activity dispatches it, while delivering one on the logon path does nothing and does not crash.

@@ -2,7 +2,9 @@
  * Hosts the logged-in home screen: a sliding menu with a left menu fragment, a right
  * secondary-menu fragment, and a content frame whose pages are switched through a tab adapter.
  * onCreate sends anyone without a stored positive UserID to LogonActivity and finishes. Otherwise
- * it builds the menus and pages, registers a broadcast receiver and removes stale home fragments.
+ * it builds the menus and pages, registers a broadcast receiver, acts on a "Method" extra in the
+ * launch intent and removes stale home fragments; the same extra in an intent delivered to the
+ * running activity is handled as well.
  * Once resumed, three handlers are registered with the application under fixed keys. Other
  * components then post Messages whose Bundle "Method" value picks an action: switching pages,
  * opening web or task screens, showing a notice, logging out or checking for updates. Message
@@ -173,15 +175,7 @@
 			case Define.METHOD_SWITCH_FRAGMENT:
 
 				Fetch.Debug(TAG, "METHOD_SWITCH_FRAGMENT");
-				// id wins over index: id=5, index=0 switches to the page registered with id 5,
-				// while id=0 falls back to switching by index.
-				int index = bun.getInt("index");
-				int id = bun.getInt("id");
-				if (id> 0)
-					FragmentTab.SwitchFragmentByID(id);
-				else
-					FragmentTab.SwitchFragmentByIndex(index);
-				menu.showContent();
+				switchPage(bun);
 				break;
 			case 2004:
 
@@ -205,16 +199,7 @@
 				menu.showContent();
 				break;
 		case 3002:
-			// Task details open only for a positive TaskID; Reload is false when absent.
-			if(bun.getInt("TaskID")>0){
-				Intent tasksIntent = new Intent(getBaseContext(),TaskDetailsActivity.class);
-				tasksIntent.putExtra("PageIndex", bun.getInt("PageIndex"));
-				tasksIntent.putExtra("TaskID", bun.getInt("TaskID"));
-				tasksIntent.putExtra("Reload",bun.getBoolean("Reload", false));
-				tasksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(tasksIntent);
-			}
-			
+			openTaskDetails(bun);
 			break;
 		case Define.TASK_RELOAD:
 			reloadTask();
@@ -223,6 +208,33 @@
 		}
 	}
 	private void reloadTask(){
+	}
+	/**
+	 * Switches the content page from the "id" and "index" values of the Bundle, then shows the
+	 * content. id wins over index: id=5, index=0 switches to the page registered with id 5,
+	 * while id=0 falls back to switching by index.
+	 */
+	private void switchPage(Bundle bun) {
+		int index = bun.getInt("index");
+		int id = bun.getInt("id");
+		if (id> 0)
+			FragmentTab.SwitchFragmentByID(id);
+		else
+			FragmentTab.SwitchFragmentByIndex(index);
+		menu.showContent();
+	}
+	/**
+	 * Task details open only for a positive TaskID; Reload is false when absent.
+	 */
+	private void openTaskDetails(Bundle bun) {
+		if(bun.getInt("TaskID")>0){
+			Intent tasksIntent = new Intent(getBaseContext(),TaskDetailsActivity.class);
+			tasksIntent.putExtra("PageIndex", bun.getInt("PageIndex"));
+			tasksIntent.putExtra("TaskID", bun.getInt("TaskID"));
+			tasksIntent.putExtra("Reload",bun.getBoolean("Reload", false));
+			tasksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(tasksIntent);
+		}
 	}
 	/**
 	 * Shows a stored chat message as a dialog. It returns silently when the id is not found or
@@ -435,13 +447,10 @@
 			registerReceiver(mBroadcastReceiver, myIntentFilter,
 					Manifest.permission.MIPUSH_RECEIVE, null);
 			
-			// A launch intent carrying Method 2201 shows the notice for its MsgID at once.
-			int _Method = getIntent().getIntExtra("Method", 0);
-			switch (_Method) {
-			case 2201:
-				ShowNotice(getIntent().getLongExtra("MsgID", 0));
-				break;
-			}
+			// A "Method" extra in the launch intent is acted on only on a fresh start; when the
+			// activity is recreated from saved state the same intent is not handled again.
+			if (savedInstanceState == null)
+				handleLaunchIntent(getIntent());
 			// drop home fragments left over from a previous instance
 			if(getSupportFragmentManager().getFragments()!=null)
 			{
@@ -493,6 +502,20 @@
 		}
 	};
 
+	/**
+	 * Called when an intent reaches the already running activity, for example from a notification
+	 * while the home screen is open. The intent becomes the current one and its "Method" extra is
+	 * handled as at launch; nothing is done before the home screen has been built.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (menu == null)
+			return;
+		handleLaunchIntent(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -634,6 +657,29 @@
 	public void switchRightPage(int id){
 		if(fragmentRight != null){
 			fragmentRight.navigate(id);
+		}
+	}
+	/**
+	 * Acts on the "Method" extra of an intent that started or was delivered to this activity.
+	 * 2201 shows the notice for the MsgID extra, 3002 opens task details from the TaskID,
+	 * PageIndex and Reload extras, and Define.METHOD_SWITCH_FRAGMENT switches the page by the id
+	 * or index extra. A missing Method or any other value does nothing.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null)
+			return;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+
+		int _Method = extras.getInt("Method", 0);
+		Fetch.Debug(TAG, "launch method " + _Method);
+		if (_Method == 2201) {
+			ShowNotice(extras.getLong("MsgID", 0));
+		} else if (_Method == 3002) {
+			openTaskDetails(extras);
+		} else if (_Method == Define.METHOD_SWITCH_FRAGMENT) {
+			switchPage(extras);
 		}
 	}
 	private void ShowWelcome() {
